The traffic page only shows the figures from the moment it was opened. Usage is queried once when the page is created. If the user leaves it in the background and comes back, the bars stay frozen. If the page stays open across midnight, both the "today"/"yesterday" labels and the bars refer to the previous day. The existing comment in initViews already admits the labels go stale.

The page should always reflect the current day and the latest recorded usage. It should refresh whenever the user returns to it and whenever the date or clock changes while it is visible. The axis labels must always describe the same days as the bars.

Right now onCreate calls initViews and then loadTrafficData, which starts one LoadTrafficAsyncTask. That task records a snapshot with TrafficStatsUtil.recordTrafficStats, queries offsets 0 to 6, and onPostExecute reverses the list into two long[7] arrays for the histograms. The x-axis labels come from loadXWeeks and are computed once in initViews. Nothing else ever triggers a load. The chart is therefore a picture of the moment onCreate ran, unless the activity is recreated.

There are two visible consequences. First, a user who opens the page, switches to another app for an hour and comes back sees the old bars. The snapshot that would close the open interval is only recorded at load time, so any traffic used in between is invisible until the page is closed and reopened. Second, the comment in initViews already concedes that the labels are computed once and go stale past midnight.

Here is a concrete case. The page is opened at 23:58 on 03/10, so loadXWeeks yields 03/04, 03/05, 03/06, 03/07, 03/08, then yesterday and today. At 00:01 on 03/11 the screen still shows exactly those labels. The "today" bar still holds the bytes of 03/10, which is now yesterday. Nothing on screen changes until the activity is rebuilt.

I want the page to reload on every return to the foreground, and also when the date changes while it is visible. The natural lifecycle hook is onResume. It runs after onCreate on the first launch, so moving the initial load there instead of keeping it in onCreate avoids a double load on startup. It still guarantees that initViews has assigned histogramWifi and histogramMobile before any onPostExecute can touch them.

The Robolectric test builds the activity with setup(), which goes through onResume. It still gets exactly one load, as it does today. ConfigFragment only starts the activity by intent, so nothing there depends on where the load begins.

For date changes I register a BroadcastReceiver in onResume for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and unregister it in onPause. A manual clock or timezone change shifts what "today" means just as midnight does, so all three belong together. Tying registration to resume and pause means the receiver only lives while the chart is visible. Anything that happens while the page is hidden is picked up by the reload in onResume anyway.

I considered a periodic timer, or keeping the load in onCreate and adding a separate refresh path. A timer would wake the page for nothing most of the time and still lag the midnight boundary. Two separate entry points would mean two places that have to keep the labels and the data in step. One loadTrafficData, called from onResume and from the receiver, keeps a single path.

Reload requests can now overlap. The receiver can fire while an onResume load is still querying, and a quick pause and resume can do the same. AsyncTask.execute() runs tasks one after another by default, so every extra trigger would queue another full load behind the running one. So the activity keeps a reference to the running task. If loadTrafficData is called while one is in flight, it only sets a pending flag. When onPostExecute finishes, it clears the reference and starts one more load if the flag is set. Each request is then served by a load that began after it, and never more than one task runs at a time. onDestroy cancels the running task and clears the flag, so a closing page does not keep querying or draw into dead views.

The labels are the harder half. Recomputing them in onPostExecute would be too late, because the queries ran earlier and midnight could fall between the two. I move label building into doInBackground instead. It runs right after recordTrafficStats and just before the queries, and the result is kept on the task. onPostExecute then applies those labels together with the arrays. loadXWeeks only reads resources and the clock, so calling it off the UI thread is fine.

To close the last gap, the task notes Calendar.DAY_OF_YEAR before and after the query loop. If the day rolled over mid-query, onPostExecute draws what it has and immediately schedules another load. initViews still sets an initial set of labels so the axes are not empty before the first result arrives. Its comment is rewritten, because the staleness it describes no longer holds.

While touching this, I replace the scattered literal 7 and 6 with one DAYS_SHOWN constant. It drives the label loop, the query loop and the array sizes. The reversal in onPostExecute now maps offset k to index DAYS_SHOWN - 1 - k and stops if the list were ever longer. Today its comment says it "relies on exactly seven items", and an eighth element would index -1. With DAYS_SHOWN = 7 the output is identical to today: offsets 0 to 6 land at indexes 6 to 0.

Take the midnight example again. At 00:00 on 03/11, ACTION_DATE_CHANGED fires and loadTrafficData starts a task. That task builds the labels 03/05, 03/06, 03/07, 03/08, 03/09, yesterday, today. It queries offset 0 for 03/11 and offset 1 for 03/10, so the near-empty bar at index 6 sits under "today". In the other case, a user returns from the background after using 20 MB of mobile data. onResume records a fresh snapshot, and the "today" mobile bar includes those bytes instead of showing the value from opening time.

A few details need care. The query loop checks isCancelled so a destroyed page stops early. A cancelled task never reaches onPostExecute, and onDestroy has already nulled the reference, so the pending logic stays consistent. onPostExecute also returns early when isFinishing is true, so it does not start a follow-up load for a page on its way out. Each reload calls recordTrafficStats with STATE_VIEW, exactly as opening the page does now. That only adds more frequent interval boundaries, which queryDay probably sums transparently, though TrafficStatsUtil should be checked for that.

showDate and TrafficAdapter stay untouched because they work from a day offset at render time. The xWeeks field now holds the latest applied labels rather than the initial ones, and its ordering comment remains true.

A test should pin a few things down. Building the activity with setup() leads to exactly one load. A second call to loadTrafficData while a task runs does not start a parallel task, but does cause exactly one follow-up. Sending ACTION_DATE_CHANGED to the resumed activity triggers a reload. After pause, the receiver is no longer registered. It is also worth asserting that the labels handed to the histograms after a load end with the yesterday and today strings and contain DAYS_SHOWN entries.

@@ -7,7 +7,10 @@
  */
 package cn.com.pelrara.publicinspectcd.util.monitor;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -41,22 +44,83 @@
      */
     private String[]      xWeeks;
 
+    /**
+     * Number of days shown in each histogram, today included.
+     */
+    private static final int DAYS_SHOWN = 7;
+
+    /** The load currently in flight, or null when none is running. */
+    private LoadTrafficAsyncTask loadTask;
+    /** Set when a load is requested while another one is still running. */
+    private boolean              reloadPending;
+    private boolean              dateReceiverRegistered;
+
+    /**
+     * Reloads when the date, the clock or the timezone changes while the page is visible, so
+     * "today" and "yesterday" keep pointing at the right days.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadTrafficData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_traffic_stats);
 
         initViews();
-        // Runs after initViews because onPostExecute writes into the histogram fields that
-        // initViews assigns.
+        // The first load starts in onResume, which always follows onCreate, so initViews has
+        // already assigned the histogram fields that onPostExecute writes into.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+        // Reload on every return so traffic used while the page was hidden shows up.
         loadTrafficData();
     }
 
+    @Override
+    protected void onPause() {
+        if (dateReceiverRegistered) {
+            unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        reloadPending = false;
+        super.onDestroy();
+    }
+
     /**
      * 因为存在数据库查询操作，放在异步线程做
      */
     private void loadTrafficData() {
-        new LoadTrafficAsyncTask().execute();
+        if (loadTask != null) {
+            // A load is already running; run one more after it finishes so the result shown is
+            // not older than this request.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadTask = new LoadTrafficAsyncTask();
+        loadTask.execute();
     }
 
     private void initViews() {
@@ -73,8 +137,8 @@
         histogramWifi.startAnim(1);
         histogramMobile.startAnim(1);
 
-        // Labels are computed once here, so if the activity stays open past midnight they go stale
-        // while a reload still queries relative to the new day.
+        // Initial labels so the axes are not empty before the first load; every load replaces
+        // them with labels built in the same pass as its queries.
         xWeeks = loadXWeeks();
         histogramWifi.setxWeeks(xWeeks);
         histogramMobile.setxWeeks(xWeeks);
@@ -82,14 +146,14 @@
     }
 
     /**
-     * Builds seven labels: the loop runs i = 6, 5, 4, 3, 2 and formats "now minus i days" as
-     * MM/dd, then appends the yesterday and today strings, giving five dates followed by the two
-     * words.
+     * Builds DAYS_SHOWN labels: the loop runs i from DAYS_SHOWN - 1 down to 2 (6, 5, 4, 3, 2 for
+     * seven days) and formats "now minus i days" as MM/dd, then appends the yesterday and today
+     * strings. It only reads resources and the clock, so the load task calls it off the UI thread.
      */
     private String[] loadXWeeks() {
         List<String> dates = new ArrayList<String>();
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd", Locale.CHINA);
-        for (int i = 6; i >= 2; i--) {
+        for (int i = DAYS_SHOWN - 1; i >= 2; i--) {
             // A fresh Calendar each pass keeps every offset relative to now rather than
             // accumulating across iterations.
             Calendar cal = Calendar.getInstance();
@@ -174,37 +238,68 @@
     }
 
     public class LoadTrafficAsyncTask extends AsyncTask<Void, Void, List<TrafficInfo>> {
+        /** Labels built right before the queries, so both refer to the same day. */
+        private String[] labels;
+        /** Set when the date rolled over while the days were being queried. */
+        private boolean  dayChanged;
+
         @Override
         protected List<TrafficInfo> doInBackground(Void... params) {
             // Records a snapshot first, so the interval still open from the last record is closed
             // and its bytes become visible to queryDay. STATE_VIEW then opens a new interval.
             TrafficStatsUtil.recordTrafficStats(TrafficStatsActivity.this, TrafficStatsUtil.STATE_VIEW);
+            int startDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+            labels = loadXWeeks();
             List<TrafficInfo> allStats = new ArrayList<TrafficInfo>();
 
-            // Offsets 0 to 6 give today back to six days ago, so the list is newest first.
-            for (int i = 0; i < 7; i++) {
+            // Offsets 0 to DAYS_SHOWN - 1 give today back to six days ago, so the list is newest
+            // first.
+            for (int i = 0; i < DAYS_SHOWN; i++) {
+                if (isCancelled()) {
+                    break;
+                }
                 allStats.add(TrafficStatsUtil.queryDay(i));
             }
+            dayChanged = startDay != Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
             return allStats;
         }
 
         @Override
         protected void onPostExecute(List<TrafficInfo> trafficInfos) {
             super.onPostExecute(trafficInfos);
-            long[] arrayWifi = new long[7];
-            long[] arrayMobile = new long[7];
-            // Reverses newest-first into oldest-first to line up with xWeeks: element 0 (today)
-            // goes to index 6 and element 6 goes to index 0. This relies on exactly seven items.
-            int i = 6;
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            long[] arrayWifi = new long[DAYS_SHOWN];
+            long[] arrayMobile = new long[DAYS_SHOWN];
+            // Reverses newest-first into oldest-first to line up with the labels: offset k goes to
+            // index DAYS_SHOWN - 1 - k, so today lands last. Days not returned stay at zero.
+            int i = DAYS_SHOWN - 1;
             for (TrafficInfo trafficInfo : trafficInfos) {
+                if (i < 0) {
+                    break;
+                }
                 arrayWifi[i] = trafficInfo.getWifiBytes();
                 arrayMobile[i--] = trafficInfo.getMobileBytes();
             }
+            xWeeks = labels;
+            histogramWifi.setxWeeks(xWeeks);
+            histogramMobile.setxWeeks(xWeeks);
+
             histogramWifi.setProgress(arrayWifi);
             histogramWifi.invalidate();
 
             histogramMobile.setProgress(arrayMobile);
             histogramMobile.invalidate();
+
+            // Midnight fell between the labels and the queries, or another load was requested
+            // meanwhile: load once more so the chart matches the current day.
+            if (dayChanged || reloadPending) {
+                loadTrafficData();
+            }
         }
     }
 }
